The element list for a type can come back with the wrong contents. The helper keeps its result in a shared field, and a failed server fetch does not clear it. A failure therefore returns whatever the helper produced last: another type's elements, the gender pair, or the year list. On a first call it returns null instead.

An ok reply with no "data" array, or with an empty one, is passed on as it is and handed to the database.

Wanted: when nothing can be loaded, getElementList returns an empty list. Only real, non-empty results from the server are cached.

Today getElementList looks up the stored elements for a type and copies them into `resultList` when there are any. When there are none it asks the server. On the server path, `resultList` is only assigned inside `if (respone.isOk())`. If the request fails, nothing touches the field and the method returns it as it is. That field is shared by every getter on the helper, because `getMyStudio`, `getGenderElement` and `getYearList` all assign it too. So what a failed fetch returns depends on what the same instance did before.

Here is a concrete case. Take a helper that has just served `getGenderElement()`. Call `getElementList("occupation")` on it, with no occupation rows stored and a failed request. Today that call returns the two-entry list with codes "M" and "F" and labels "男" and "女". A picker would then offer genders as occupations. The same call on a fresh helper returns null, because the field was never set. Neither result is right. What the caller should get is an empty list, meaning nothing could be loaded.

There is a second weakness in how a successful reply travels. `doHandleResponse` only calls `actRes.setList` when `resultObj.optJSONArray("data")` is not null. If the server answers ok without a "data" array, or with something other than an array under that key, the response list is left untouched. That is probably null in a fresh `BaseHttpResponse`. `getElementList` still counts the response as ok. It then assigns `resultList = respone.getList()` and passes that to `DatabaseHelper.getInstand().inertEntity(...)`. The method would return null, and the database helper would be asked to insert a null or empty collection.

An ok reply with an empty "data" array has a related issue. It leads to a call that inserts nothing, and the caller gets a list that happens to be empty. That outcome is harmless but accidental. I want the empty case to be explicit: nothing is written and an empty list is returned.

Inside the array, `array.optJSONObject(i)` returns null for any entry that is not a JSON object. The loop currently passes that null straight into `JsonUtil.doObjToEntity(entity, json)` and adds the resulting `TypeElement` anyway. Depending on how that utility copes with a null source, this either throws or yields a blank element. A blank element would be shown in the picker and also cached. Skipping such entries keeps the parsed list in step with what the server actually sent as elements. The order of the remaining entries stays the same.

My fix has three parts. First, `getElementList` starts by setting `resultList` to a fresh empty `ArrayList`. Every path then overwrites it or leaves it empty, so nothing from an earlier call can leak through. I considered resetting the field to null instead. That would keep the first-call failure behaving as it does today. But the local path already produces a typed `ArrayList`, and an empty list is what a picker can render safely. Returning null would keep the inconsistency between the first and later calls on different terms, so the empty list it is. This is a behaviour change callers can notice: a failed fetch now yields an empty list rather than null or a stale one.

Second, I move the server fetch into a private method, `fetchElementList`, that always returns a list it owns. It builds the request exactly as before. The type id still goes under "root", and `doHttpGetRequery` is called with the same arguments, so nothing about the protocol changes. If the response is not ok, the method returns its empty list straight away. If the response is ok but `getList()` is null or empty, it also returns the empty list and writes nothing. Otherwise it copies the received elements into its own list, inserts that list with `inertEntity`, and returns it. Making this a separate method keeps the top-level method a simple choice between the local and remote sources. Each branch produces a complete value instead of half-assigning a shared field.

Third, `doHandleResponse` now always sets a list on an ok response. The list is empty when "data" is missing or not an array, and it holds only the object entries otherwise. With this, the response's `getList()` has a defined value whenever `isOk()` is true. The null check in `fetchElementList` stays as a second safeguard. The comment above the parsing currently says the list is left unchanged when "data" is absent, and that becomes false, so I rewrite it. The cast to `BaseHttpResponse<TypeElement>` now happens before the array check rather than inside it. `getElementList` is the only place in this class that issues a request, and it always passes a `BaseHttpResponse`, so the earlier cast should be safe. The existing comment about the cast still holds.

I leave the local branch as it is: the same lookup by "typeCode" and the same copying loop with the `TypeElement` cast. Its behaviour was correct. Only the field reset at the top of the method affects it, and the loop fills that fresh list right after.

I also considered having `getElementList` set `actionType` to `IFT_GET_ELEMENT_LIST` itself, since `doGetUrl` switches on it. That is a separate concern. The field's comment documents it as the caller's duty, and both call sites I know of already set it. So I leave it out of this fix.

Edge cases work out as follows. A stored list for the type means no network call, and the stored elements are returned, as today. Nothing stored and a failed request gives an empty list, with no database write. Nothing stored and an ok reply with `"data": []` gives an empty list, again with no write. Nothing stored and an ok reply with `"data": [{...}, 5, {...}]` gives two elements, in server order, and those two are cached. On the next call the local lookup may find them, if the parsed elements carry their type code. That depends on what the server sends and what `JsonUtil` maps, and it is probably already the case today.

A test should pin down the failure case. Call `getGenderElement()`, then `getElementList` for a type with no stored rows while the request fails. The second call must return an empty, non-null list. A fresh helper with a failing request must also return an empty list rather than null. A second test can feed `doHandleResponse` an ok response whose object lacks "data" and assert that the response list is empty rather than null. A third can feed it a "data" array holding a non-object entry and check that only the object entries come through. The existing migration-style test, which fetches "occupation" after setting the action type, should behave the same on a successful reply.

@@ -46,6 +46,9 @@
     }
 
     public List<TypeElement> getElementList(String typeId) {
+        // Start from an empty result so that a lookup that finds nothing never hands back the
+        // list left behind by an earlier call on this helper.
+        resultList = new ArrayList<TypeElement>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("typeCode", typeId);
         // Local lookup of the stored elements whose typeCode equals typeId.
@@ -54,28 +57,43 @@
         // the server.
         if (list == null || list.size() <= 0) {
             // nothing cached locally: fetch from the server and cache the result
-            BaseHttpResponse<TypeElement> respone = new BaseHttpResponse<TypeElement>();
-            HashMap<String, Object> handlerParams = new HashMap<String, Object>();
-            // The server takes the type id under the key "root", not "typeCode" as the local
-            // lookup does.
-            handlerParams.put("root", typeId);
-            doHttpGetRequery(respone, handlerParams);
-            // Only a successful reply is written to the database, and the whole parsed list is
-            // saved in one call.
-            if (respone.isOk()) {
-                resultList = respone.getList();
-                DatabaseHelper.getInstand().inertEntity(resultList);
-            }
+            resultList = fetchElementList(typeId);
         } else {
             // Copies the untyped database list into a fresh typed list; the cast assumes every
             // stored object is a TypeElement.
-            resultList = new ArrayList<TypeElement>();
             for (int i = 0; i < list.size(); i++) {
                 TypeElement element = (TypeElement) list.get(i);
                 resultList.add(element);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Fetches the elements of a type from the server. Returns an empty list when the request
+     * fails or the reply holds no elements; only a non-empty result is written to the database.
+     */
+    private List<TypeElement> fetchElementList(String typeId) {
+        List<TypeElement> fetched = new ArrayList<TypeElement>();
+        BaseHttpResponse<TypeElement> respone = new BaseHttpResponse<TypeElement>();
+        HashMap<String, Object> handlerParams = new HashMap<String, Object>();
+        // The server takes the type id under the key "root", not "typeCode" as the local
+        // lookup does.
+        handlerParams.put("root", typeId);
+        doHttpGetRequery(respone, handlerParams);
+        if (!respone.isOk()) {
+            // A failed request leaves nothing to show and nothing to store.
+            return fetched;
+        }
+        List<TypeElement> received = respone.getList();
+        if (received == null || received.isEmpty()) {
+            // An ok reply without elements is not cached, so the next call asks the server again.
+            return fetched;
+        }
+        fetched.addAll(received);
+        // The whole parsed list is saved in one call.
+        DatabaseHelper.getInstand().inertEntity(fetched);
+        return fetched;
     }
 
     public List<TypeElement> getMyStudio() {
@@ -142,24 +160,28 @@
     @Override
     protected void doHandleResponse(HttpResponse respone, JSONObject resultObj, String statuscode, String statusmsg) {
         // Parses only when the response is already marked ok; if "data" is absent or not an array,
-        // the response list is left unchanged.
+        // the response gets an empty list.
         if (respone.isOk()) {
+            // The cast relies on the caller passing a BaseHttpResponse, which getElementList
+            // does.
+            BaseHttpResponse<TypeElement> actRes = (BaseHttpResponse<TypeElement>) respone;
+            List<TypeElement> arrayList = new ArrayList<TypeElement>();
             JSONArray array = resultObj.optJSONArray("data");
             if (array != null) {
-                List<TypeElement> arrayList = new ArrayList<TypeElement>();
-                // The cast relies on the caller passing a BaseHttpResponse, which getElementList
-                // does.
-                BaseHttpResponse<TypeElement> actRes = (BaseHttpResponse<TypeElement>) respone;
                 int count = array.length();
-                // Each element of the array becomes one TypeElement, in the server's order.
+                // Each object in the array becomes one TypeElement, in the server's order;
+                // entries that are not JSON objects are skipped.
                 for (int i = 0; i < count; i++) {
                     JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     TypeElement entity = new TypeElement();
                     JsonUtil.doObjToEntity(entity, json);
                     arrayList.add(entity);
                 }
-                actRes.setList(arrayList);
             }
+            actRes.setList(arrayList);
         }
     }
 
